The notice dialog can only show a message and close itself when its confirm button is tapped. The screen that opened it is never told that the user acknowledged the notice, so it cannot react, for example by leaving the screen once the user has read "request sent". The button label is also fixed by the layout. Callers should be able to change the confirm label and be told when the user confirms. Closing the dialog by touching outside it should not count as confirming. Existing callers that only set content and show the dialog must behave exactly as before.

Today the dialog inflates its layout once in the constructor and keeps references to the content text view and the commit text view. `setContent` writes into the content view. The commit view's click handler is the dialog itself, and `onClick` only calls `dismiss()` when the view is `commitButton`. The group screens build the dialog, set a message such as "已发送申请,请耐心等待群管理审核." and show it. After that, they have no way to learn when the user has tapped the button. The only outward effect of the tap is that the window goes away.

This is a real gap for a notice dialog. Its purpose is to make the user acknowledge something, and the natural next step for the caller usually depends on that acknowledgement. Closing the screen, refreshing a list or moving on to the next step all need that signal. The label is also stuck with whatever text the layout defines, so a caller cannot say "OK" in one place and "I understand" in another.

I plan a small public callback interface nested in the class. It has one method that receives the dialog, and there is a setter to register it. I will also add a setter for the commit label that writes into `commitButton`, the same way `setContent` writes into `contentText`. Both views come from the layout inflated in the constructor, so the setters work before or after `show()`, just like `setContent`.

There is an obvious alternative: let callers attach a dismiss listener to the underlying `Dialog`. That does not fit. The `dialog` field is private, and exposing it would leak the whole window. A dismiss listener also fires for back presses and for outside touches, because `setCanceledOnTouchOutside(true)` is set both when the views are built and again in `show()`. The caller could not tell "confirmed" apart from "waved away". Handing out a plain `View.OnClickListener` would give the caller the raw view and tie them to the layout's internals. A dedicated callback tied to the commit branch of `onClick` says exactly what happened.

Inside `onClick` I keep `dismiss()` first and notify the listener afterwards. That way, if the listener starts another dialog or finishes the activity, this window is already going away and does not linger on top. The listener is optional. When none is set, the branch does exactly what it does now, so callers that never register one see no difference. Passing the dialog instance to the callback lets one listener serve several notices and tell them apart if needed.

For edge cases: a tap outside the dialog or a back press still closes it, and with the new code the listener is not called for either. That is the intended meaning of "commit". If `setCommitText` is never called, the button keeps the text from the layout. Registering `null` clears a previously set listener, because the branch checks for null before calling it. The HTTP result callback and `getApi()` are untouched. The class header comment says the commit view closes the dialog, so I update it to mention the confirmation callback and the adjustable label.

Here is an example. A caller sets content, registers a listener that finishes its activity, and shows the dialog. Under the current code, tapping the commit view closes the dialog and the activity stays open, because nothing can be registered. Under the new code, the same tap closes the dialog and then calls the listener once with this dialog, and the activity finishes. A second example: the same caller touches outside the dialog. Under both the current and the new code the dialog closes and no callback runs.

A test should check three things. First, a click on the commit view dismisses the dialog and invokes the registered listener exactly once with the same instance. Second, an outside cancel does not invoke it. Third, with no listener set, the click still only dismisses, without errors. It should also confirm that `setCommitText` changes the visible label of `commitButton` whether it is called before or after `show()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-message notice in an AlertDialog. setContent fills the text view, show attaches the
- * inflated layout with an entry animation, and the commit view closes the dialog. The class also
+ * inflated layout with an entry animation, and the commit view closes the dialog and notifies an
+ * optional OnCommitListener. The commit label can be changed with setCommitText. The class also
  * implements the HTTP result callback with a lazily created HttpRequestHelper. Its onResult shows
  * a toast for originType 2 and request code 12.
  */
@@ -35,6 +36,15 @@
 	private Dialog dialog;
 	private Animation animIn;
 	private HttpRequestHelper api;
+	private OnCommitListener commitListener;
+
+	/**
+	 * Notified when the user confirms the notice with the commit view. Closing the dialog by
+	 * touching outside it or pressing back does not count as confirming.
+	 */
+	public interface OnCommitListener {
+		void onCommit(NoticeDialog dialog);
+	}
 
 	public NoticeDialog(Context context) {
 		super();
@@ -61,6 +71,21 @@
 	 */
 	public void setContent(String contentLabel) {
 		contentText.setText(contentLabel);
+	}
+
+	/**
+	 * Replaces the label of the commit view. Like setContent, it can be called before or after show.
+	 */
+	public void setCommitText(String commitLabel) {
+		commitButton.setText(commitLabel);
+	}
+
+	/**
+	 * Registers the listener called after the dialog is dismissed through the commit view. Pass null
+	 * to remove it.
+	 */
+	public void setOnCommitListener(OnCommitListener listener) {
+		this.commitListener = listener;
 	}
 
 	public void show() {
@@ -103,6 +128,9 @@
 	public void onClick(View view) {
 		if (view == commitButton) {
 			dismiss();
+			if (commitListener != null) {
+				commitListener.onCommit(this);
+			}
 		}
 	}
 }
